The lamp list marks a lamp as lit whenever its reported current is above zero. In the field, switched-off lamps often report a small standby or leakage current, so their rows say "亮灯" even though the lamp is dark. That makes the status column misleading. Screens that use this adapter should be able to choose the minimum current that counts as lit, and change it while the list is showing. Existing callers that pass nothing must keep today's behaviour. The current measurement itself should still be displayed as reported.

Today the status text in `onBindViewHolder` depends on one fixed test: `data.getLampCurrent()>0` gives "亮灯", anything else gives "关灯". The comment above it states the rule plainly: a lamp counts as lit when it draws current. The trouble is that "draws current" really means "reports more than exactly zero". Any reading at all, however small, flips the row to lit. A metering module that reports a few hundredths of an ampere on a switched-off lamp therefore makes the adapter claim the lamp is on. Nothing in the adapter lets a caller correct that.

What I want is a threshold that the current must exceed before the row is called lit. It should default to 0 so that the existing call from the lamp map activity, `new LightViewAdapter(context, dataSluitemView.getDataLampViewList())`, behaves exactly as it does now. I will keep it as a `double` field, `litCurrentThreshold`, next to `listBeen`. The comparison becomes `data.getLampCurrent()>litCurrentThreshold`. Whether the getter returns a float or a double, the comparison widens cleanly, so the default of 0 reproduces the present `>0` exactly.

I considered hard-coding a larger cutoff. But the right value depends on the hardware behind each controller, and a fixed number would just move the wrong guess somewhere else. I also considered computing the status from power instead of current. The file already prefers current for this decision, and power has the same leakage problem. So a caller-chosen current threshold is the narrowest change that addresses the real weakness.

There are two ways in. A three-argument constructor lets a screen set the threshold when it builds the adapter; it delegates to the existing two-argument one, so that constructor keeps its signature and meaning. A setter, `setLitCurrentThreshold`, lets the threshold change later, for example after a settings screen. The setter calls `notifyDataSetChanged()`, because every bound row may need a different status once the cutoff moves. A matching getter exposes the current value. Calling the setter path from the constructor is not needed, so the constructor only validates and assigns.

Both entry points go through one private check. A negative threshold would make lamps with negative or zero readings count as lit, which makes no sense for a status label. NaN would make every comparison false and silently mark everything off. Both are rejected with an `IllegalArgumentException` whose message names the bad value. This only affects the new methods; the old constructor cannot throw anything new.

The threshold deliberately touches only `tvStatus`. The current line still uses its own `>0` test, so a small reading is still shown as a number rather than "/". That way the operator can see why the lamp is reported off. The comment above the status check must change, since "lit when it draws current" would no longer be accurate. I will also describe the field so the strict "exceeds" rule is documented.

For example, take a lamp reporting 0.02 A. Today the current line reads "电流(A)  0.02" and the status reads "亮灯". With a threshold of 0.05 the current line is unchanged, but the status reads "关灯". A lamp at 0.3 A shows "亮灯" under both. A reading exactly equal to the threshold, 0.05 against 0.05, counts as off, because the test is strictly greater. With the default threshold, a reading of 0 stays "关灯" and 0.02 stays "亮灯", as now.

A test should pin down several things. The two-argument constructor gives a threshold of 0 and the old status results. A reading equal to the threshold is "关灯", and one just above it is "亮灯". The current text does not depend on the threshold. Negative and NaN thresholds throw from both the constructor and the setter. Changing the threshold triggers a data-set-changed notification.

@@ -26,6 +26,12 @@
      * row keeps the text it showed before.
      */
     private List<MsgWs.QueryDataSlu.DataLampView> listBeen;
+    /**
+     * Current, in amperes, that a lamp must exceed before its row shows it as lit. The default of
+     * 0 treats any positive current as lit; a higher value keeps small standby or leakage readings
+     * from showing a lamp as on. It affects only the status text, not the current measurement.
+     */
+    private double litCurrentThreshold = 0;
     
     /**
      * Looks up the six TextViews once per inflated row so that binding does not search the view
@@ -53,6 +59,15 @@
         this.listBeen = listBeen;
     }
 
+    /**
+     * Same as the two-argument constructor, but a lamp is only shown as lit when its current is
+     * greater than litCurrentThreshold.
+     */
+    public LightViewAdapter(Context context,List<MsgWs.QueryDataSlu.DataLampView> listBeen,double litCurrentThreshold) {
+        this(context,listBeen);
+        this.litCurrentThreshold = checkThreshold(litCurrentThreshold);
+    }
+
     @Override
     public LightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
@@ -74,8 +89,8 @@
             holder.tvVoltage.setText(data.getLampVoltage()>0 ?"电压(V)  "+data.getLampVoltage():"电压(V)  /");
             holder.tvPower.setText(data.getLampPower()>0?"功率(W)  "+data.getLampPower():"功率(W)  /");
             holder.tvCurrent.setText(data.getLampCurrent()>0?"电流(A)  "+data.getLampCurrent():"电流(A)  /");
-            // A lamp counts as lit when it draws current
-            if (data.getLampCurrent()>0){
+            // A lamp counts as lit when its current exceeds litCurrentThreshold (0 by default)
+            if (data.getLampCurrent()>litCurrentThreshold){
                 holder.tvStatus.setText("亮灯");
             }else {
                 holder.tvStatus.setText("关灯");
@@ -89,4 +104,24 @@
         return listBeen==null ? 0 : listBeen.size();
     }
 
+    /**
+     * Changes the current a lamp must exceed to be shown as lit and rebinds all rows so their
+     * status follows the new value.
+     */
+    public void setLitCurrentThreshold(double litCurrentThreshold) {
+        this.litCurrentThreshold = checkThreshold(litCurrentThreshold);
+        notifyDataSetChanged();
+    }
+
+    public double getLitCurrentThreshold() {
+        return litCurrentThreshold;
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (threshold < 0 || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("litCurrentThreshold must be a non-negative number: " + threshold);
+        }
+        return threshold;
+    }
+
 }
